In the leave-word list, the speech animation belongs to whichever row view was tapped, not to the clip being played. If the list scrolls or refreshes during playback, the moving icon can turn up on a different entry, while the entry that is really playing shows a still icon when it comes back. Replies with speech lose the animation whenever their row is rebound. The animation should always follow the clip the user tapped, whether it is an entry or a reply, and no other row should ever appear to be playing. Existing callers must keep working unchanged.

The adapter remembers what is playing through one field, speechImage, which is an ImageView. A tap on a play control calls stopSpeech, stores the tapped icon and notifies the listener. After that, startSpeech and stopSpeech work on whatever that field points at. This is sound only as long as an icon and a clip mean the same thing, and in a RecyclerView they do not: a row view is reused for another entry as soon as it scrolls far enough away.

The speech part of bindItem shows the gap. For an entry with a clip it sets the visibility of the speech layout, writes the length and installs a click handler, but it does nothing about the icon. A holder whose icon was left animating therefore carries that drawable into the next entry it is bound to. Nothing compares the entry being bound with the one that was tapped, because the adapter never records which entry that was.

Take a list of speech entries where the user taps entry 0 and the listener calls startSpeech. The user scrolls on, and the holder of entry 0 is reused for entry 9. Under the present lines entry 9 shows its own length beside a moving icon, although entry 0 is the one being heard. When the user scrolls back, entry 0 may be bound to a different holder and shows a still icon. With the animation tied to the clip, entry 9 gets a still icon and entry 0 moves again once it is bound.

There is a second form of the same fault, before playback even starts. Both activities that use the adapter call startSpeech with no arguments, probably once the sound is ready, so some time can pass between the tap and that call. If the row is recycled in between, speechImage already belongs to another entry, and startSpeech animates that one from the outset. Stopping the animation when a row is recycled would not cure this, since the wrong icon is chosen later.

Replies fail differently. Their views are inflated afresh on each bind, so a refresh of the row during playback gives the reply a new icon that nobody animates, while speechImage keeps pointing at the discarded one. If the user taps reply 1 of an entry and the row is then rebound, reply 1 looks idle although its clip is still running, and the later stopSpeech resets an icon that is no longer in the row.

The cause is the same in all three cases, so I want one remedy: record the clip itself. I keep the tapped LeaveWord and, for a reply, the LeaveWord.Apply as well, with null standing for the entry's own clip. speechImage stays, but its meaning narrows to the icon that shows that clip at the moment, and it is null when no bound row does. A separate speaking flag says whether the clip should be moving, because that has to survive a time when there is no icon at all.

I considered recording the row position and reply index instead, as the adapter already keeps speechReplyPosition. Positions shift when an entry or a reply is deleted, and both activities do look up a reply to delete through this adapter. An index would then slide the animation onto a neighbour, which is the very fault I am removing. The objects in the list keep their identity through such changes, so I compare them with ==.

That choice has a limit I accept. If a caller replaces the list contents with newly parsed objects during playback, the recorded entry no longer matches anything, and no row shows the animation until the next tap. Showing nothing is the safer failure, since it never marks the wrong entry. Matching by some identifier would need a field on the bean that I would first have to confirm is unique.

Binding then takes two steps. At the start of bindItem the holder gives up the tracked icon if it has it, either as its main icon or inside one of its reply views, and that icon goes back to the still image. This must come first, because the reply views are later cleared and can no longer be searched. It also covers a holder that moves on to a text entry, where the speech branch never runs. Afterwards, if the entry or reply being bound is the recorded clip, its icon becomes the tracked one and starts moving if speaking is set.

Recycling needs the same release. A holder waiting in the pool should not keep an animation running, and startSpeech should not reach an icon there. So onViewRecycled performs it as well. RecyclerView may also bind a second holder for the same entry before the first is recycled, as it can when animating a change. Attaching the new icon therefore resets the previous one first, and the later recycling of the old holder finds nothing of its own to release.

I deliberately do not set the still image on every speech icon at each bind. Only the tracked icon is ever animated, and each path that moves the tracking elsewhere resets it, so other icons never need touching. This leaves the look that the layouts give to untapped rows exactly as it is, instead of assuming that it equals speech_signal3.

The public methods keep their signatures and their visible contract. startSpeech still does nothing before the first tap, but it now keys on the recorded clip and not on the icon, so a call made while the row is off screen is remembered and takes effect when the row returns. stopSpeech clears speaking and resets the icon, and it must not forget the clip: the listener probably stops any earlier playback before starting the new one, and a startSpeech after that has to find the tapped clip still recorded. A tap still stops the old clip before the new one is stored, and the listener still runs last.

Clearing the animation field on reset is a small change inside that. Today it stays set, so a repeated stopSpeech writes the still image again on whichever icon is current. Once it is cleared, a second call does nothing, and the icon looks the same because it is already still. For text entries and for rows nobody taps, the bind does no more than a comparison and, where replies exist, a short search.

A test should bind a holder to a speech entry, tap it, call startSpeech, then bind the same holder to another speech entry and check that its icon is still. Binding a second holder to the first entry should show it moving, and after stopSpeech a further bind should leave it still. The same sequence belongs to a reply, including a plain rebind of its row. One more case should recycle the holder between the tap and startSpeech. On a device I would also check that an animation started during bind, before the row is attached to the window, really runs on the oldest supported platform.

@@ -3,8 +3,9 @@
  * text or a speech clip, followed by an inline list of replies. bindItem compares each entry's and
  * each reply's uid with UserSession.userId to decide whether reply and delete controls appear. It
  * also rebuilds the reply views on every bind. Tapping a play control first stops the current
- * speech animation and then records the tapped icon in speechImage. Only after that does it notify
- * the listener, which can then call startSpeech and later stopSpeech to animate that icon.
+ * speech animation and then records the tapped clip and its icon. Only after that does it notify
+ * the listener, which can then call startSpeech and later stopSpeech to animate that clip's icon.
+ * Rows are recycled, so the animation follows the recorded clip and not the view that was tapped.
  */
 package com.garlavo.zhuangxiuge.adapter;
 
@@ -48,13 +49,24 @@
     List<LeaveWord> leaveWords;
     private Context context;
     /**
-     * Icon of the speech clip tapped most recently; startSpeech animates it and stopSpeech resets
-     * it.
+     * Entry that holds the speech clip tapped most recently; null until the first tap.
+     */
+    private LeaveWord speechWord;
+    /**
+     * Reply within speechWord that the tapped clip belongs to; null when the clip is the entry's
+     * own.
+     */
+    private LeaveWord.Apply speechReply;
+    /**
+     * Icon that shows the tapped clip at the moment; null while no bound row shows that clip.
      */
     private ImageView speechImage;
     /**
-     * Set only by startSpeech, so stopSpeech does nothing until an animation has been started
-     * once.
+     * True from startSpeech until stopSpeech, even while the clip's row is scrolled away.
+     */
+    private boolean speaking;
+    /**
+     * Animation running on speechImage; null while that icon shows the static image.
      */
     private AnimationDrawable animation;
     /**
@@ -84,6 +96,15 @@
     }
 
     /**
+     * A recycled row will show another entry next, so it must not keep the speech animation.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSpeechImage((MyViewHolder) holder);
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,6 +114,9 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
+        // Must run before the reply views are cleared below, because it searches them for the
+        // tracked icon.
+        releaseSpeechImage(holder);
         // With showReply on, the reply control appears only for another user's entry when the
         // current user type is 1; with it off, the visibility is left as the layout or an earlier
         // bind set it.
@@ -146,13 +170,16 @@
             holder.llSpeech.setVisibility(View.VISIBLE);
             // The clip length is shown with a trailing apostrophe, for example 12 becomes "12'".
             holder.tvSpeechTime.setText(leaveWords.get(position).getSound_time() + "'");
+            final LeaveWord word = leaveWords.get(position);
+            // The tapped clip may come back in a different holder, which then takes over the
+            // animation.
+            if (word == speechWord && speechReply == null) {
+                attachSpeechImage(holder.imgSpeech);
+            }
             holder.llSpeechPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // stopSpeech must run while speechImage still points at the previous icon, so
-                    // that icon is reset before the new one is stored.
-                    stopSpeech();
-                    speechImage = holder.imgSpeech;
+                    selectSpeech(word, null, holder.imgSpeech);
                     listener.onItemChildClick(view, position);
                 }
             });
@@ -223,14 +250,20 @@
                     replyItemHolder.speechLayout.setVisibility(View.VISIBLE);
                     replyItemHolder.speechTime.setText(leaveWords.get(position).getApply().get(i).getSound_time() + "'");
                     final int finalI1 = i;
+                    final LeaveWord word = leaveWords.get(position);
+                    final LeaveWord.Apply reply = word.getApply().get(i);
+                    // The reply views are new on every bind, so a clip that is playing needs its
+                    // fresh icon attached again.
+                    if (word == speechWord && reply == speechReply) {
+                        attachSpeechImage(replyItemHolder.speechImage);
+                    }
                     replyItemHolder.speechPlayLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The index is stored before stopSpeech and the listener call,
-                            // matching the order used for the main entry's clip.
+                            // The index is stored before the listener call so the listener can
+                            // read it through getSpeechReplyPosition.
                             speechReplyPosition = finalI1;
-                            stopSpeech();
-                            speechImage = replyItemHolder.speechImage;
+                            selectSpeech(word, reply, replyItemHolder.speechImage);
                             listener.onItemChildClick(view, position);
                         }
                     });
@@ -270,10 +303,73 @@
     }
 
     /**
-     * Does nothing until some play control has been tapped. The cast assumes both drawables are
-     * frame animations, and the SDK_INT check picks one of them for API 23 (M) and above.
+     * Does nothing until some play control has been tapped. If no bound row shows the tapped clip
+     * right now, the animation appears as soon as its row is bound again.
      */
     public void startSpeech() {
+        if (speechWord != null) {
+            speaking = true;
+            animateSpeechImage();
+        }
+    }
+
+    /**
+     * Resets the icon to the static speech image. The tapped clip stays recorded, so startSpeech
+     * can animate it again without another tap.
+     */
+    public void stopSpeech() {
+        speaking = false;
+        resetSpeechImage();
+    }
+
+    /**
+     * Records the tapped clip. stopSpeech must run while speechImage still points at the previous
+     * icon, so that icon is reset before the new one is stored.
+     */
+    private void selectSpeech(LeaveWord word, LeaveWord.Apply reply, ImageView image) {
+        stopSpeech();
+        speechWord = word;
+        speechReply = reply;
+        speechImage = image;
+    }
+
+    /**
+     * Makes the given icon the one that shows the tapped clip. The icon used before is reset
+     * first, because its holder may not have been recycled yet.
+     */
+    private void attachSpeechImage(ImageView image) {
+        resetSpeechImage();
+        speechImage = image;
+        if (speaking) {
+            animateSpeechImage();
+        }
+    }
+
+    /**
+     * Resets and forgets the tracked icon if it belongs to this holder, either as the entry's own
+     * icon or inside one of its reply views.
+     */
+    private void releaseSpeechImage(MyViewHolder holder) {
+        if (speechImage == null) {
+            return;
+        }
+        boolean found = speechImage == holder.imgSpeech;
+        for (View replyView : holder.replyViews) {
+            if (speechImage == replyView.findViewById(R.id.leave_word_reply_item_img_speech)) {
+                found = true;
+            }
+        }
+        if (found) {
+            resetSpeechImage();
+            speechImage = null;
+        }
+    }
+
+    /**
+     * The cast assumes both drawables are frame animations, and the SDK_INT check picks one of
+     * them for API 23 (M) and above.
+     */
+    private void animateSpeechImage() {
         if (speechImage != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 speechImage.setImageResource(R.drawable.animation_speech23);
@@ -285,13 +381,10 @@
         }
     }
 
-    /**
-     * Resets the icon to the static speech image. The animation field is not cleared here, so a
-     * later call repeats the reset on whichever icon speechImage now points at.
-     */
-    public void stopSpeech() {
+    private void resetSpeechImage() {
         if (speechImage != null && animation != null) {
             animation.stop();
+            animation = null;
             speechImage.setImageResource(R.mipmap.speech_signal3);
         }
     }
